The readback client keeps exchanging APDUs with the card for as long as the server keeps sending non-empty lists. Nothing on the client side bounds this. A misbehaving or looping server can hold the reader session open indefinitely and keep sending commands to the card.

Integrators want a way to cap how many APDU rounds one readback may take. When the server asks for more rounds than allowed, the readback should stop with an error before the extra commands reach the card. The reader session must still be closed. Existing behaviour, with no limit, must stay the default.

Today `performReadback` posts an `Open` request and parses the reply into `Apdus`. It opens a reader session if the list is non-empty and then enters a `while` loop. Each pass runs the current list against the card through `runApdus`, PUTs the collected responses back, and parses the next `Apdus`. The only ways out of the loop are an empty `getReadbackApdus()` list, an HTTP failure, or an exception from the card layer. The number of passes is decided entirely by the server.

That is the gap. If the server never returns an empty list, because of a server bug, a stuck server-side session or a hostile endpoint, the client keeps the session open and keeps forwarding commands. Every pass is a real card interaction plus an HTTP round trip, so the caller has no way to put an upper bound on the work it agreed to do.

I want an opt-in round limit. The client gets an `int maxRounds` field, a public `UNLIMITED_ROUNDS` constant with value 0 that is the default, and `setMaxRounds`/`getMaxRounds` next to the existing `setHttpClient`. The configuration style already present is a setter after construction, since `setHttpClient` works that way. Following it means the constructor signature stays as it is and no caller has to change. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is reserved for "no limit", because a limit of zero rounds would only make readback fail whenever there is anything to read.

The check goes at the top of the loop body, before `runApdus` is called. It sits there rather than after the PUT so that the surplus APDUs never reach the card. The point of the limit is to stop card traffic, not just HTTP traffic. A local `rounds` counter is declared next to `session` and incremented once the check passes. The condition lives in a small private helper, `isRoundLimitReached(int completedRounds)`, which returns true only when the limit is not `UNLIMITED_ROUNDS` and the completed count is at least `maxRounds`. Keeping it separate keeps the loop readable and makes the "0 means unlimited" rule live in one place.

When the limit is hit, I throw `SeosRuntimeException` with the message "Readback exceeded maximum of N rounds". This is the same exception type the method already throws for HTTP failures, and it is thrown without being declared alongside `RequestException`. So callers that handle today's failures need nothing new. Because the throw happens inside the existing `try`, the `finally` block still closes the reader session. No extra cleanup is needed.

I considered stopping silently when the limit is reached, just leaving the loop. That would make an incomplete readback look like a successful one, and the server would be left waiting on a PUT that never comes. Failing loudly is more honest. I also considered counting individual APDUs instead of rounds. But `runApdus` already expands GET RESPONSE chains on its own, so per-APDU counts depend on card behaviour. A round is the unit the server controls, which makes it the right thing to cap.

Here is an example. The POST reply carries list A, the first PUT reply list B, the second PUT reply list C, and the third PUT reply an empty list. With the default, all three lists run and three PUTs are sent, exactly as today. With `setMaxRounds(2)`, A runs and is PUT, then B runs and is PUT. When C arrives, `rounds` is 2 and 2 >= 2, so the exception is thrown before C touches the card, and the session is closed. With `setMaxRounds(3)`, the run is identical to the unlimited case, because the loop exits on the empty list before the check runs a fourth time.

Some edge cases. If the POST reply is already empty, no session is opened, the loop never runs and the limit is irrelevant. The counter is local to each `performReadback` call, so reusing one client for several readbacks gives each its own budget. Changing `maxRounds` from another thread during a readback is not something I am guarding against. The class has no synchronisation today, and `setHttpClient` has the same property.

Tests should pin down several things. The default lets a multi-round exchange finish unchanged. A limit of N allows exactly N rounds and fails on round N+1 with no further `session.process` calls and no further PUT. The session is closed in the failure case. A limit equal to the actual number of rounds succeeds. `setMaxRounds(-1)` throws. A stub `HttpClient` injected through `setHttpClient` makes the server side easy to script.

@@ -16,7 +16,11 @@
     private final SessionFactory2 sessionManager;
     private final String appId;
     private final String endpoint;
+    /** Round limit value meaning that the server may request any number of APDU rounds. */
+    public static final int UNLIMITED_ROUNDS = 0;
+
     private HttpClient httpClient = new SeosHttpClient();
+    private int maxRounds = UNLIMITED_ROUNDS;
 
     public ReadbackClient(SessionFactory2 sessionManager, String appId, String endpoint) {
         this.sessionManager = sessionManager;
@@ -43,14 +47,37 @@
         return readapdus;
     }
 
+    private boolean isRoundLimitReached(int completedRounds) {
+        return maxRounds != UNLIMITED_ROUNDS && completedRounds >= maxRounds;
+    }
+
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Limits the number of APDU rounds the server may request during one readback.
+     * When the server asks for more rounds than allowed, the readback is aborted
+     * before the surplus APDUs are sent to the card.
+     *
+     * @param maxRounds maximum number of rounds, or {@link #UNLIMITED_ROUNDS} for no limit
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
     }
 
     public void performReadback(String baseUri) throws RequestException {
         String url = baseUri;
         Apdus apdus;
         ReaderSession session = null;
+        int rounds = 0;
         try {
             String json = new Gson().toJson(new Open(appId, endpoint));
             HttpResult response = this.httpClient.sendRequest(url, json, HttpClient.TransactionState.POST);
@@ -62,6 +89,10 @@
                 session = this.sessionManager.openSession(SeosConstants.getSeosAppletAid(), false);
             }
             while (!apdus.getReadbackApdus().isEmpty()) {
+                if (isRoundLimitReached(rounds)) {
+                    throw new SeosRuntimeException("Readback exceeded maximum of " + maxRounds + " rounds");
+                }
+                rounds++;
                 List<String> result = runApdus(session, apdus.getReadbackApdus());
                 json = new Gson().toJson(new Apdus(apdus.getSessionId(), result));
                 response = this.httpClient.sendRequest(url, json, HttpClient.TransactionState.PUT);
